A payment record carries its own total and the invoices it covers, each with an amount, but nothing relates the two. A payment of 1000 whose invoices come to 950 looks just like one that is fully covered. A screen that adds the doubles itself can also see a mismatch where there is none, since 0.1 and 0.2 do not add up to 0.3.

A payment should be able to say what its invoices come to, how far that is from its total, and whether the two agree to the cent. Existing values and accessors must stay as they are.

The bean carries two statements about the same money. The payment has totalFees, each invoice has totalAmount, and both are doubles. The header comment says outright that no method adds the amounts up or checks that they agree, and the comment on invoiceDetaileds repeats it. So a payment can hold a total and a set of invoices that contradict each other, and nobody who reads it gets any hint. This is a gap in what the record can tell rather than a wrong line, but it ends in wrong conclusions about money.

The obvious workaround is for a screen to loop over the invoices and compare the result with the total. With plain doubles that goes wrong in the other direction. Take a payment of 0.3 with invoices of 0.1 and 0.2: adding the doubles gives 0.30000000000000004, which is not equal to 0.3, so a correct payment is flagged. The comparison belongs next to the data, done once and in decimal arithmetic.

I add the amounts as BigDecimal, built with BigDecimal.valueOf. That goes through the decimal text of the double, so 0.1 enters as 0.1; the BigDecimal constructor that takes a double would bring in the long binary expansion instead. The sum is then rounded half up to two decimals. For the example above, sumInvoiceAmounts gives 0.30, uninvoicedAmount gives 0.00 and matchesInvoices is true. For a payment of 1000.0 with invoices of 600.0 and 350.0, the present bean only hands back the total and the list; with the new methods the sum is 950.00, the uninvoiced part is 50.00 and the match is false.

I round the sum and not each row. Three rows of 0.004 come to 0.012 and so to 0.01, whereas rounding each row first would lose all of it. The payment total gets the same rounding before the subtraction, because it may itself have been produced by adding doubles: a total that arrives as 0.30000000000000004 should still agree with 0.30. Two decimals assumes that the amounts are in a currency with cents, which is probably so here but worth confirming.

The difference keeps its sign, since the two directions mean different things. A positive value is money paid without an invoice behind it, and a negative one means that the invoices exceed the payment. The yes-or-no answer is derived from that same difference through signum, so the two can never contradict each other, and the scale of the BigDecimal plays no part as it would with equals.

An invoice list that has not been set counts as no invoices and sums to 0.00, the same as an empty list. A payment with a non-zero total and no invoices therefore does not match, which I think is the honest answer, as nothing covers it. A null entry inside the list still fails when it is read, and an amount that is NaN or infinite makes BigDecimal.valueOf throw. I leave both alone, because inventing a number for them would hide bad data.

I considered doing the check in setInvoiceDetaileds or correcting the total there, and decided against it. The setter simply stores the reference, the total may be set before or after the list, and the reply is probably mapped straight onto fields without going through setters at all. Computing on request also picks up later changes to the shared list. I avoid get and is prefixes on the new methods so that a mapper working from accessors would not mistake them for properties. The activity and fragments that append getList() to their own data carry on as before, and showing a mismatch on screen is a separate step for them.

The two comments that deny any adding or comparing become false, so they have to change as well. Tests should pin down the 0.1 and 0.2 case, the 50.00 shortfall, invoices that exceed the total and give a negative difference, the three 0.004 rows, and a payment whose list was never set, once with a zero total and once with a non-zero one.

@@ -2,12 +2,15 @@
  * Carries a page of payment records as plain nested data. PaymentDetailsBean holds ListBean
  * payments, and each payment holds a string list of its payment proofs and a list of
  * InvoiceDetailedsBean invoices. Amounts are doubles at both levels: the payment's totalFees and
- * each invoice's totalAmount. No method here adds them up or checks that they agree. Every
- * accessor stores or returns the reference it was given, so lists are shared rather than copied,
+ * each invoice's totalAmount. A payment can add up its invoices and tell whether they agree with
+ * its total to two decimals; nothing here rejects or corrects one that does not. Every accessor
+ * stores or returns the reference it was given, so lists are shared rather than copied,
  * and the choose flag is plain state kept on the payment object itself.
  */
 package com.dorlarix.yangjiang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,8 +58,9 @@
          */
         private List<String> paymentFormList;
         /**
-         * Independent of totalFees: the bean neither sums totalAmount over these rows nor compares
-         * the result with the payment total.
+         * Independent of totalFees: setting either one neither changes nor checks the other.
+         * matchesInvoices compares the two when asked, and counts a list not set yet as no
+         * invoices.
          */
         private List<InvoiceDetailedsBean> invoiceDetaileds;
         /**
@@ -134,6 +138,37 @@
 
         public void setInvoiceDetaileds(List<InvoiceDetailedsBean> invoiceDetaileds) {
             this.invoiceDetaileds = invoiceDetaileds;
+        }
+
+        /**
+         * The invoice amounts added up as decimals, so 0.1 and 0.2 give 0.30. Only the sum is
+         * rounded, half up to two decimals, not each row. No invoices, or a list not set yet,
+         * give 0.00.
+         */
+        public BigDecimal sumInvoiceAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (invoiceDetaileds != null) {
+                for (InvoiceDetailedsBean invoice : invoiceDetaileds) {
+                    sum = sum.add(BigDecimal.valueOf(invoice.getTotalAmount()));
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The payment total, rounded the same way, less the invoice sum. Positive when part of the
+         * payment has no invoice, negative when the invoices exceed the payment.
+         */
+        public BigDecimal uninvoicedAmount() {
+            BigDecimal fees = BigDecimal.valueOf(totalFees).setScale(2, RoundingMode.HALF_UP);
+            return fees.subtract(sumInvoiceAmounts());
+        }
+
+        /**
+         * True when the invoices add up to the payment total at two decimals.
+         */
+        public boolean matchesInvoices() {
+            return uninvoicedAmount().signum() == 0;
         }
 
         public boolean isChoose() {
